The claim-history screen needs to show claims per insured family member, open one claim from a list selection, and show counts per claim status. Today this response only hands out the raw claimsList. Every caller has to write its own loops for these. It also has to handle a missing list, JSON null entries and missing ids on its own, and each caller can end up treating those slightly differently. I want the response itself to answer these common claim questions consistently. The answers must not disturb the parsed data or change how the JSON is read.

The class is a plain Gson model. Four top-level fields are bound by @SerializedName: two CurrencyCodeValue amounts, a List<ClaimsList> and a policyNumber. Each ClaimsList entry keeps its status, dates, ids and diagnosis as the raw strings received. The only access is getters and setters, and getClaimsList is documented as returning the stored list itself. Any screen that wants "claims of member M1" or "the claim the user tapped" has to iterate that list by hand. So the domain questions a claim-history response naturally answers live outside the model, each with its own handling of the awkward cases.

Those awkward cases come straight from how Gson fills this class. The comment on claimsList says it stays null when the key is missing or the JSON holds null. A JSON array may also contain null elements, and Gson turns those into null entries in the list. insuredId, claimId and claimStatus are plain strings that may be absent. A caller that forgets any of these either crashes or quietly drops claims. That is the real weakness to address: the model knows its own shape best, so the model should carry the lookups.

The feature is a small set of read-only helpers on the outer class. getClaimCount gives the size, or 0 for a null list. findClaimById returns the first claim whose claimId matches. getClaimsForInsured returns the claims of one member. getInsuredIds gives the distinct members in order of first appearance. groupClaimsByInsured gives a map from member id to that member's claims. countClaimsByStatus gives a map from raw status string to count. On the nested ClaimsList I add the predicates these helpers use. hasClaimId, hasStatus and isForInsured do exact, null-safe comparisons, and hasAdmissionPeriod tells whether both admission strings are present.

I considered converting to the flat Parcelable response and doing the grouping there, since the header comment points at that model. But the header explicitly says nothing here converts between the two. Building a converter would mean guessing that other class's constructor and how CurrencyCodeValue maps onto separate amount and currency strings. The grouping questions do not need that. They only touch ids and status strings that this class already holds, so the helpers stay inside this model and the header sentence about conversion remains true. I extend the header rather than rewrite it, so it mentions the helpers and states that they never modify the stored list.

Parsing is the other tempting path. A helper could turn the date strings into dates, or map claimStatus onto an enum. Nothing in these lines tells me the date format or the set of status values, and the ClaimsList comment stresses that they stay raw. So every comparison works on the raw strings. hasAdmissionPeriod only checks presence and non-emptiness, and its comment says the strings are not parsed. countClaimsByStatus counts by exact string, and hasStatus also compares exactly, so a screen using both sees the same buckets.

Mutability matters because getClaimsList hands out the live list. I keep that behaviour and its comment. I only add a sentence noting that the new helpers build fresh collections. getClaimsForInsured returns a new ArrayList, getInsuredIds copies a LinkedHashSet into a new ArrayList, and both maps are new LinkedHashMaps. A caller that sorts or trims a result therefore cannot reorder the parsed response underneath another screen. None of the helpers call a setter or touch the fields beyond reading them.

Ordering is deliberate. The server's order is the only ordering information available, since dates are unparsed strings. So I use LinkedHashSet and LinkedHashMap throughout. Member keys appear in the order each member first shows up, and each group keeps the received order of its claims. A HashMap would order members by hash rather than by first appearance, which would be visible as sections out of the received order on screen.

Null handling follows one rule per helper, written into each comment. A null claimsList yields 0, null, or an empty new collection. Null elements inside the list are skipped everywhere, because they carry no data at all. A null argument never matches: hasClaimId(null) and isForInsured(null) are false, so findClaimById(null) returns null and getClaimsForInsured(null) returns an empty list. The grouping helpers are different. A claim whose insuredId or claimStatus is missing is still a real claim, so groupClaimsByInsured puts it under the null key and countClaimsByStatus counts it under the null key. LinkedHashMap accepts null keys, so nothing is lost, and the per-group sizes sum to the number of non-null entries. getInsuredIds, by contrast, leaves null ids out, because it answers "which members are there", and a null member is not one.

Here is an example. Say claimsList holds three claims: C1 for member M1 with status "Approved", C2 for M2 with status "Pending", and C3 for M1 with status "Approved". Today a caller receives only that list and must loop. With the helpers, getClaimCount gives 3 and findClaimById("C2") gives the second entry. getClaimsForInsured("M1") gives a new list of C1 then C3, and getInsuredIds gives M1 then M2. groupClaimsByInsured gives M1 mapped to C1 and C3, then M2 mapped to C2. countClaimsByStatus gives "Approved" 2, then "Pending" 1.

Now take a response whose claimsList key is missing, so the field stays null. getClaimsList still returns null as before. getClaimCount gives 0, findClaimById("C1") gives null, and the list and map helpers give empty collections rather than throwing. If the array instead holds a JSON null between two real claims, the null element is skipped and both real claims are grouped and counted. A third real claim with no insuredId lands under the null key of groupClaimsByInsured.

Nothing about parsing changes. Gson in this setup reads annotated fields, and I add no fields and alter no @SerializedName or @Expose. BaseDataSource and BaseRepository declare eApiRetrieveInsuranceClaimHistory as returning Flowable<RetrieveInsuranceClaimHistoryEapiResponse>, and they keep compiling and receiving the same object. Every existing getter and setter keeps its name and behaviour, so current users of the class see no difference unless they call the new methods. Gson ignores methods, so boolean-returning helpers such as hasAdmissionPeriod do not leak into any serialisation either.

The imports grow only by standard java.util types: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing List. I write the loops in the same plain style as the rest of the class, with tabs and no streams. That keeps the code usable on older Android API levels without depending on desugaring, and it matches the surrounding getters.

The nested predicates also stand on their own. A ViewHolder that already has one ClaimsList can ask isForInsured or hasStatus without reaching back to the outer response. Keeping the comparisons in ClaimsList means the outer helpers and any such caller agree by construction: findClaimById uses hasClaimId and getClaimsForInsured uses isForInsured. The only place where a comparison is written twice is the grouping, which works through the getters because it needs the key value itself.

A unit test should deserialise a small JSON sample with Gson and pin down several things. It should check the orders and counts from the three-claim example above. It should check that a missing claimsList key gives 0, null and empty results, and that a JSON null element is skipped. A claim without insuredId should sit under the null key of the grouping but be absent from getInsuredIds. Adding to the list returned by getClaimsForInsured must leave getClaimCount unchanged. hasAdmissionPeriod should be false when either admission string is empty. Finally, null arguments should never match.

@@ -3,7 +3,9 @@
  * arrive as CurrencyCodeValue objects instead of separate amount and currency strings, and each
  * claim's insured person is a NomineeName. Its names differ from the flat Parcelable response, for
  * example claimsList, claimId and insuredId. Nothing in this class converts between the two
- * models, and this class is not Parcelable.
+ * models, and this class is not Parcelable. It does offer read-only helpers over claimsList for
+ * looking up one claim, selecting or grouping claims by insured member and counting them by
+ * status; those helpers never modify the stored list.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.claims.eapi;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrieveInsuranceClaimHistoryEapiResponse extends BaseResponse {
 
@@ -40,12 +47,19 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller alter this
-	 * response.
+	 * response. The lookup and grouping helpers below build new collections instead.
 	 */
 	public List<ClaimsList> getClaimsList() {
 		return claimsList;
 	}
 
+	/**
+	 * Number of entries received, or 0 when claimsList is null.
+	 */
+	public int getClaimCount() {
+		return claimsList == null ? 0 : claimsList.size();
+	}
+
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
@@ -58,6 +72,99 @@
 		return totalRemainingAmount;
 	}
 
+	/**
+	 * Returns the first claim whose claimId equals the given id, or null when there is none,
+	 * when the id is null or when claimsList is null.
+	 */
+	public ClaimsList findClaimById(String claimId) {
+		if (claimId == null || claimsList == null) {
+			return null;
+		}
+		for (ClaimsList claim : claimsList) {
+			if (claim != null && claim.hasClaimId(claimId)) {
+				return claim;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Claims filed for one insured member, in the order received. The result is a new list, empty
+	 * when nothing matches, when the id is null or when claimsList is null.
+	 */
+	public List<ClaimsList> getClaimsForInsured(String insuredId) {
+		List<ClaimsList> result = new ArrayList<>();
+		if (claimsList == null) {
+			return result;
+		}
+		for (ClaimsList claim : claimsList) {
+			if (claim != null && claim.isForInsured(insuredId)) {
+				result.add(claim);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Distinct insuredId values in order of first appearance, as a new list. Claims without an
+	 * insuredId are left out.
+	 */
+	public List<String> getInsuredIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (claimsList != null) {
+			for (ClaimsList claim : claimsList) {
+				if (claim != null && claim.getInsuredId() != null) {
+					ids.add(claim.getInsuredId());
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Claims grouped by insuredId in a new map. Keys keep the order in which each member first
+	 * appears and each group keeps the received order. Claims without an insuredId are collected
+	 * under the null key so that no claim is dropped; null entries of the list are skipped.
+	 */
+	public Map<String, List<ClaimsList>> groupClaimsByInsured() {
+		Map<String, List<ClaimsList>> groups = new LinkedHashMap<>();
+		if (claimsList == null) {
+			return groups;
+		}
+		for (ClaimsList claim : claimsList) {
+			if (claim == null) {
+				continue;
+			}
+			List<ClaimsList> group = groups.get(claim.getInsuredId());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(claim.getInsuredId(), group);
+			}
+			group.add(claim);
+		}
+		return groups;
+	}
+
+	/**
+	 * Number of claims per raw claimStatus string, in order of first appearance. Status values are
+	 * compared exactly as received; a missing status is counted under the null key and null
+	 * entries of the list are skipped.
+	 */
+	public Map<String, Integer> countClaimsByStatus() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (claimsList == null) {
+			return counts;
+		}
+		for (ClaimsList claim : claimsList) {
+			if (claim == null) {
+				continue;
+			}
+			Integer count = counts.get(claim.getClaimStatus());
+			counts.put(claim.getClaimStatus(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public void setClaimsList(List<ClaimsList> claimsList) {
 		this.claimsList = claimsList;
 	}
@@ -77,7 +184,8 @@
 
 	/**
 	 * One entry of claimsList. Dates and status stay as the raw strings received, and the two
-	 * amounts are nested CurrencyCodeValue objects.
+	 * amounts are nested CurrencyCodeValue objects. The predicates below compare those raw strings
+	 * without parsing them.
 	 */
 	public static class ClaimsList {
 
@@ -135,6 +243,15 @@
 			return admissionStartDateTime;
 		}
 
+		/**
+		 * True when both admission start and end are present and non-empty. The strings are not
+		 * parsed, so this says nothing about whether the period itself is valid.
+		 */
+		public boolean hasAdmissionPeriod() {
+			return admissionStartDateTime != null && !admissionStartDateTime.isEmpty()
+					&& admissionEndDateTime != null && !admissionEndDateTime.isEmpty();
+		}
+
 		public CurrencyCodeValue getApprovedAmount() {
 			return approvedAmount;
 		}
@@ -147,10 +264,25 @@
 			return claimId;
 		}
 
+		/**
+		 * True when this claim's claimId equals the given id exactly. A null id never matches.
+		 */
+		public boolean hasClaimId(String claimId) {
+			return claimId != null && claimId.equals(this.claimId);
+		}
+
 		public String getClaimStatus() {
 			return claimStatus;
 		}
 
+		/**
+		 * True when claimStatus equals the given status exactly as received. A null status never
+		 * matches.
+		 */
+		public boolean hasStatus(String status) {
+			return status != null && status.equals(claimStatus);
+		}
+
 		public String getClaimType() {
 			return claimType;
 		}
@@ -171,6 +303,13 @@
 			return insuredId;
 		}
 
+		/**
+		 * True when this claim belongs to the given insured member. A null id never matches.
+		 */
+		public boolean isForInsured(String insuredId) {
+			return insuredId != null && insuredId.equals(this.insuredId);
+		}
+
 		public NomineeName getInsuredName() {
 			return insuredName;
 		}
